Pressing the minus or plus button on the large power plant screen, or opening the screen, leaves no trace in the log. If the locally run button action throws, the stack trace does not say which button was pressed or which block position the screen was bound to. Debug traces for opening and pressing are wanted, plus an error entry with that context when the local action fails. Behaviour must otherwise stay the same.

The screen copies x, y and z from the menu in its constructor and uses that fixed position for every value it draws and every button press. Each press handler sends a LargePowerPlantGuiButtonMessage with its id and the position to the server, then calls LargePowerPlantGuiButtonMessage.handleButtonAction with the same arguments on the client. None of this is logged. When a press seems to do nothing, or acts on the wrong block, there is no record of which id was sent or for which position. If the local handleButtonAction throws, the trace leads into the message class, and nothing in it identifies the button or the coordinates.

The two lambdas differ only in the id they pass, which the existing comment already notes. I want one place that does the logging, so I am moving the shared body into a private helper that takes the id and the button's field name. Each lambda then becomes a single call. The alternative is to repeat the log and try/catch in both lambdas. That would double the diagnostic code and let the two copies drift apart. For the logger itself I use Minecraft's own LogUtils.getLogger, which returns an slf4j Logger. It lives in the game library the file already builds against, so the screen does not depend on a logger field that the main mod class probably defines. I declare the field next to the existing static texture field, since this class already keeps a static field below the constructor.

Ordering and outcomes stay as they are. The packet is still sent before the local action runs. A failure in the local action is logged at error level and then rethrown unchanged, so whatever handled or crashed on it before still sees the same RuntimeException. The press trace is written before sending, so it appears even if sending or the local call fails. Opening the screen gets one debug line from the constructor with the bound position. The guistate keys and the button ids 0 and 1 stay untouched, because the server side probably switches on those ids. The comment about both sides applying the change moves into the helper, since the lambdas no longer contain that logic.

Take pressing plus on a screen bound to 10, 64, -5. Today that sends id 1 and runs the local action silently. With the helper it first writes "Large power plant imagebutton_plus (id 1) pressed at 10, 64, -5" at debug level, then does the same two calls. If the local action then threw an IllegalStateException, the exception is currently the only output. Now an error line "Local action for large power plant imagebutton_plus (id 1) failed at 10, 64, -5" comes first, carrying the exception as its cause, and the same exception is rethrown.

A test with a captured log appender should pin three things. Pressing minus produces a debug entry naming id 0 and the bound coordinates. A failing local action produces the error entry and still propagates the original exception instance. The message is sent exactly once per press, before the local action.

@@ -9,6 +9,7 @@
 package net.mcreator.lematisoreprocessing.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -28,6 +29,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import org.slf4j.Logger;
 
 /**
  * Power plant screen with minus and plus buttons (ids 0 and 1). All of its text uses -1, as on
@@ -54,8 +57,10 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.debug("Opened large power plant screen at {}, {}, {}", x, y, z);
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final ResourceLocation texture = new ResourceLocation("lematis_ore_processing:textures/screens/large_power_plant_gui.png");
 
 	@Override
@@ -113,11 +118,8 @@
 		// 9 = 53). Each atlas is 9 by 18 with a step of 9, so it holds two stacked frames.
 		imagebutton_minus = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 44, 9, 9, 0, 0, 9,
 				new ResourceLocation("lematis_ore_processing:textures/screens/atlas/imagebutton_minus.png"), 9, 18, e -> {
-					// The id goes to the server with the position, and the same handler runs
-					// locally, so both sides apply the change; the two press handlers differ only
-					// in the id they pass.
-					LematisOreProcessingMod.PACKET_HANDLER.sendToServer(new LargePowerPlantGuiButtonMessage(0, x, y, z));
-					LargePowerPlantGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Both press handlers share one path and differ only in the id they pass.
+					pressButton(0, "imagebutton_minus");
 				});
 		// Keys in the shared map are "button:" followed by the field name, and a later init
 		// replaces these entries with the new instances.
@@ -125,10 +127,23 @@
 		this.m_142416_(imagebutton_minus);
 		imagebutton_plus = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 44, 9, 9, 0, 0, 9,
 				new ResourceLocation("lematis_ore_processing:textures/screens/atlas/imagebutton_plus.png"), 9, 18, e -> {
-					LematisOreProcessingMod.PACKET_HANDLER.sendToServer(new LargePowerPlantGuiButtonMessage(1, x, y, z));
-					LargePowerPlantGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1, "imagebutton_plus");
 				});
 		guistate.put("button:imagebutton_plus", imagebutton_plus);
 		this.m_142416_(imagebutton_plus);
 	}
+
+	private void pressButton(int buttonId, String buttonName) {
+		// The id goes to the server with the position, and the same handler runs locally, so both
+		// sides apply the change. The press is logged first so it is traced even if sending or
+		// the local action fails.
+		LOGGER.debug("Large power plant {} (id {}) pressed at {}, {}, {}", buttonName, buttonId, x, y, z);
+		LematisOreProcessingMod.PACKET_HANDLER.sendToServer(new LargePowerPlantGuiButtonMessage(buttonId, x, y, z));
+		try {
+			LargePowerPlantGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Local action for large power plant {} (id {}) failed at {}, {}, {}", buttonName, buttonId, x, y, z, ex);
+			throw ex;
+		}
+	}
 }
